Command keys in ad content are not filled in reliably. Each key is read as a regular expression, so one holding brackets or a dot can miss its own placeholder, hit other text or abort parsing. The keys are also applied one after another in map order, so a key that begins another key can spoil the longer placeholder, and an inserted value can itself be rewritten. Within one parse, keys should be matched as plain text, the longest key should win at any position, and inserted values should stay untouched. The same payload must always give the same content. Values stay URL-encoded as now.

The substitution in parseCriusResult walks the entries of cmdMap and, for each one with a non-empty key and value, runs jsonString.replaceAll with the key as the first argument and Uri.encode of the value as the second. The output of one round is the input of the next. That small loop carries two separate assumptions, and neither is guaranteed by the data: that a key contains nothing a regular expression would interpret, and that the keys do not interact with each other.

The first assumption fails as soon as a key has punctuation in it that is special to a regular expression. With the key "CMD[1]", the expression means "CMD" followed by the character 1, so the text "CMD[1]" in the content is left alone while an unrelated "CMD1" is replaced. A key such as "CMD(" is worse: it is not a valid expression, replaceAll throws PatternSyntaxException, and nothing around the loop catches it. Since the keys arrive with the payload, a harmless spelling there decides whether parsing finishes.

The second assumption fails when one key is the start of another. Take "CMD_1" with value "x" and "CMD_10" with value "y", and the content {"href":"CMD_10"}. If the map yields "CMD_1" first, the text becomes {"href":"x0"} and the longer key no longer finds anything. If it yields "CMD_10" first, the text becomes {"href":"y"}. The field is a plain Map, which promises no order, so the code leaves the choice to chance. Under the new lines the answer is {"href":"y"} whichever way the map iterates.

Interaction also happens through values. Suppose "CMD_A" has the value "go CMD_B" and "CMD_B" has the value "b c", with the content {"href":"CMD_A"}. Uri.encode leaves letters and underscores as they are, so the first key inserts go%20CMD_B. If "CMD_B" is handled afterwards, the inserted text is rewritten to go%20b%20c; if it was handled earlier, it stays go%20CMD_B. Again two outcomes for one payload.

For that last case I have to pick a meaning, and I choose that a value is inserted as given, encoded, and not searched again. The alternative, expanding nested keys until nothing changes, would need a rule for values that mention each other or themselves, and nothing here suggests commands are meant to be composed. With the new lines the result is always {"href":"go%20CMD_B"}. This is a visible difference for any payload that happened to benefit from the other order, so the request states it outright.

The cheapest repair would be to swap replaceAll for String.replace. That settles the literal reading of keys, but the loop would still feed each result into the next round, so both the shared-prefix case and the nested-value case would remain. Sorting the keys by length before looping would handle the prefix example yet still let a later, shorter key rewrite an earlier value. The common cause is the repeated scanning, so the repair has to be a single scan of the original text.

I therefore put the work into a small private nested class, CmdSubstitution, built from the command map. It collects the usable keys, sorts them longest first, and joins them into one Pattern with Pattern.quote around each key and "|" between them. Java tries alternatives from left to right, so at a given position the longest key that fits is the one taken. Two different keys of equal length cannot both match at the same position, so the order among ties has no effect, and map order drops out entirely.

The apply method then walks the matches, copying the untouched stretch before each one and appending the encoded value for the matched key. It reads only the source text and writes to a separate StringBuilder, so inserted values are never candidates for matching. I prefer this to Matcher.replaceAll or appendReplacement, because those interpret the dollar sign and backslash in the replacement, while plain appending needs no second layer of quoting.

Overlaps that start at different positions still need a rule, and the scan supplies one: the leftmost match wins. With the keys "AB" and "BCD" and the text "ABCD", "AB" is replaced and "CD" stays. The longest-key rule applies only among keys that begin at the same place. I think this is the behaviour a reader expects of placeholder filling, and at least it is fixed rather than dependent on iteration.

A few small cases have to keep working. The loop skips empty keys and values, and collectKeys does the same; this matters more now, because an empty alternative in the pattern would match everywhere. If no usable key remains, the pattern is null and apply returns the text as it came. A null text is also returned unchanged, as the old check inside the loop allowed. A key whose characters mean nothing special to a regular expression, and which does not interact with another key, gives exactly the text it gives today.

The position of the substitution inside parseCriusResult stays the same. res.json is assigned before it, so that field still holds the text as received, and the preload check still comes after it. I also keep the public signature taking the Map. CriusPopModel extends this class and calls super.getValidateResult, and there may be other callers, so I would rather build the substitution inside the method than ask anyone to hand in a prepared one. That means one pattern per content string, where the loop compiles one per key.

One limit I leave alone: matching still happens on the JSON text, not on the decoded strings inside it. A key containing a quote or a slash may be written with an escape there and then fail to match. Parsing first and visiting every string would address that, but it would also change what happens to placeholders outside quoted strings, which is a larger decision. Likewise, content that is written out after filling and parsed again probably passes through the substitution a second time, so a key surviving inside a value could be filled then; that still has to be checked if such a round trip matters.

The comments need to follow the behaviour. The remark that replaceAll treats each key as a regular expression goes away with the loop, while the fact that "a b" is inserted as "a%20b" is still true and worth keeping beside the call. The file header, the description of cmdMap and the one on parseCriusResult should each say what now holds: keys are plain text, the longest wins, and values are not searched.

A test should pin the three failures with their exact texts: "CMD_1" and "CMD_10" giving {"href":"y"}, the nested value giving {"href":"go%20CMD_B"}, and "CMD[1]" replacing itself while leaving "CMD1" alone. The first two should run with a LinkedHashMap filled in both orders, because a HashMap could pass by luck. A key of "CMD(" should parse without an exception, a key occurring twice should be filled both times, and res.json should still equal the unfilled input. Because Uri and TextUtils are Android classes, these probably have to run on a device or with a simulated framework.

@@ -2,9 +2,11 @@
  * Parses an ad payload into a command map and per-key Crius render results, validates them and can
  * write them back into JSON. parseWithKeys reads the command map first, and only when that map
  * exists does it parse each content key. Each content string has every command key replaced by its
- * URL-encoded value before CriusData is built. getValidateResult reads the maps these steps leave:
- * a null command map means nothing was requested, and an empty one means empty data. Parsing also
- * consults global Crius switches and may initialise Crius and prefetch URLs as side effects.
+ * URL-encoded value before CriusData is built. Keys are plain text and are filled in a single pass
+ * in which the longest key wins, so the result does not depend on map order. getValidateResult
+ * reads the maps these steps leave: a null command map means nothing was requested, and an empty
+ * one means empty data. Parsing also consults global Crius switches and may initialise Crius and
+ * prefetch URLs as side effects.
  */
 package com.baidu.searchbox.ad.crius.model;
 
@@ -16,12 +18,17 @@
 import com.baidu.searchbox.crius.parser.CriusData;
 import com.baidu.searchbox.feed.ad.AdServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +47,9 @@
 
     /**
      * Null when the command key is missing or not a JSON object, and empty when it has no entries
-     * with a non-empty key and value; validation treats these two cases differently.
+     * with a non-empty key and value; validation treats these two cases differently. Each key is
+     * a literal placeholder in the content strings, and its value is inserted there without being
+     * searched for further keys.
      */
     public Map<String, String> cmdMap;
     public String cmdMapKey;
@@ -158,6 +167,9 @@
     /**
      * A missing key gives an empty string; new JSONObject then throws, the exception is caught,
      * and criusData stays null.
+     * <p>
+     * Command keys are matched literally. With the keys "CMD_1" and "CMD_10", the text "CMD_10" is
+     * always filled with the value of "CMD_10", whatever the order of cmdMap.
      */
     public CriusResult parseCriusResult(JSONObject data, String key, Map<String, String> cmdMap) {
         CriusResult res = new CriusResult();
@@ -165,17 +177,8 @@
         // Keeps the string as it was before any command substitution.
         res.json = jsonString;
 
-        Iterator<Map.Entry<String, String>> it = cmdMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> cmd = it.next();
-            if (!TextUtils.isEmpty(cmd.getKey()) && !TextUtils.isEmpty(cmd.getValue())) {
-                if (jsonString != null) {
-                    // String.replaceAll treats each key as a regular expression. Values are passed
-                    // through Uri.encode, so a value "a b" is inserted as "a%20b".
-                    jsonString = jsonString.replaceAll(cmd.getKey(), Uri.encode(cmd.getValue()));
-                }
-            }
-        }
+        // Values are passed through Uri.encode, so a value "a b" is inserted as "a%20b".
+        jsonString = new CmdSubstitution(cmdMap).apply(jsonString);
         // Runs before the enabled check, so preloading can start even when rendering is switched
         // off.
         if (CriusSwitch.isPreloadEnabled()) {
@@ -232,6 +235,75 @@
     }
 
     /**
+     * Fills command keys into content text. The text is scanned once from left to right, so an
+     * inserted value is never matched against the keys again.
+     */
+    private static final class CmdSubstitution {
+        private final Map<String, String> cmdMap;
+        /**
+         * Matches any usable key; null when the map has none.
+         */
+        private final Pattern keyPattern;
+
+        CmdSubstitution(Map<String, String> cmdMap) {
+            this.cmdMap = cmdMap;
+            this.keyPattern = buildKeyPattern(collectKeys(cmdMap));
+        }
+
+        String apply(String text) {
+            if (text == null || keyPattern == null) {
+                return text;
+            }
+            StringBuilder filled = new StringBuilder(text.length());
+            Matcher matcher = keyPattern.matcher(text);
+            int copiedTo = 0;
+            while (matcher.find()) {
+                filled.append(text, copiedTo, matcher.start());
+                filled.append(Uri.encode(cmdMap.get(matcher.group())));
+                copiedTo = matcher.end();
+            }
+            filled.append(text, copiedTo, text.length());
+            return filled.toString();
+        }
+
+        /**
+         * Leaves out entries with an empty key or value and puts the longest keys first.
+         */
+        private static List<String> collectKeys(Map<String, String> cmdMap) {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, String> cmd : cmdMap.entrySet()) {
+                if (!TextUtils.isEmpty(cmd.getKey()) && !TextUtils.isEmpty(cmd.getValue())) {
+                    keys.add(cmd.getKey());
+                }
+            }
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return right.length() - left.length();
+                }
+            });
+            return keys;
+        }
+
+        /**
+         * Alternatives are tried in list order, so the longest key wins at any position.
+         */
+        private static Pattern buildKeyPattern(List<String> keys) {
+            if (keys.isEmpty()) {
+                return null;
+            }
+            StringBuilder regex = new StringBuilder();
+            for (String key : keys) {
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(key));
+            }
+            return Pattern.compile(regex.toString());
+        }
+    }
+
+    /**
      * Checks run in a fixed order, so the Crius switch wins over every other state; for example, a
      * disabled switch returns 4 even when no data was requested.
      */
